On the order comment page, a picked photo whose file path cannot be resolved still appears in the grid, but it is silently left out when the comment is submitted. The user sees a photo that never reaches the shop. Such photos are also missing from the count of places left, so the picker can offer more than fit and the surplus vanishes without a word. Unreadable photos should be refused with a message when picked. If one turns unreadable later, submitting should stop, take it out of the grid and say which it was. The limit should follow the grid.

The page has two notions of how many photos the comment holds, and they can disagree. The grid holds every Uri that setImages accepts, up to MAX_IMAGE_COUNT. photoPaths walks the same grid but keeps only items whose Uri resolves to a file path through UriUtils.getPathFromUri. Anything that resolves to null drops out there, and the only trace is a code comment saying that the photo is neither counted nor uploaded.

That gap hurts in two places. submit takes photoPaths() as the list of photos to send, so an unresolvable photo is simply absent from it. Nothing between that call and the progress dialog compares the list with the grid. The user looks at a thumbnail, taps submit, and the comment goes out without that picture.

The second place is the picker. addOrderCommentImage passes MAX_IMAGE_COUNT minus photoPaths().size() to maxSelectable, so an unresolvable photo occupies a place in the grid but not in that sum. The picker then allows more photos than the grid can take, and setImages ignores the surplus because its size check fails. Again nobody is told.

A small example shows the first fault. The user picks one photo and its path resolves to null. Today the grid shows the photo, photoPaths() returns an empty list, and by the isEmpty() check in submit an empty list means that the comment is posted at once. With the new behaviour the pick is refused, the toast reads "有1张图片无法读取，未能添加", and the grid stays as it was, so what the user sees and what would be sent agree.

A fuller example shows both faults. The grid holds seven photos, and the second and fifth no longer resolve. Today maxSelectable gets 9 - 5 = 4; the user picks four, the grid takes two of them and ignores the other two, and a submit then uploads seven paths while nine photos are on screen. Afterwards maxSelectable gets 9 - 7 = 2, which is what really fits. If the user submits the seven instead, nothing is sent, the toast names places 2 and 5, and the grid keeps five photos with the add tile behind them.

The obvious small repair is to count the grid in addOrderCommentImage and leave photoPaths alone. That cures the wrong limit but not the worse fault, the comment that loses a photo silently. The opposite shortcut, checking only at pick time, is also not enough: a picture can be deleted from the device while the user is still typing, and its Uri may stop resolving before the submit. So I want the check at both moments, with the same rule for what counts as readable.

That rule goes into one helper, photoPath, which returns the path of a photo or null, with a missing Uri treated as null as well. Today such an item is kept by setImages and skipped by photoPaths, so it falls into the same silent gap. The pick check and the submit check both ask this helper, so they cannot drift apart.

What to do when the submit check fails needs a decision. I could stop with a toast and leave the grid alone, but I do not know from this code whether the user has a way to delete a single photo, and without one the page would be stuck on the same message for good. Going ahead with the remaining photos and mentioning it afterwards is no better, because by then the comment is already posted. Removing the unreadable photos, naming their places and waiting for a second tap lets the user either pick replacements or accept the smaller set.

The places in that message are counted in the order shown, from one, before anything is removed, since that is what the user has in front of them when tapping submit. If every photo is lost, the grid falls back to the add tile alone, and the next submit sends a comment without photos, this time knowingly.

In the structure, setImages does three jobs: it strips the add tile, appends new photos and rebuilds the grid. The submit path needs the first and the last without the middle, so I split it into photos, addPhotos and showPhotos. The initial call with a null list becomes a call with an empty list. showPhotos copies the list it is given, because it appends the add tile and that tile must not leak into the caller's list.

Within addPhotos the readable check comes before the room check, so an unreadable photo does not use up a place that a good one could take. The cap at nine stays as a safeguard even though a correctly limited picker should not exceed it. A null result from the picker still leaves the photos as they are.

photoPaths gets a new contract: all paths in display order, or null if any photo is lost, in which case the user has already been told. submit returns on null before showProgressDialog, so no dialog is left hanging. The star and length checks still come first, so a comment that is too short does not cost the user a photo message as well. addOrderCommentImage keeps its name and signature, because the image adapter calls it from its upload tile; setImages is private and can change freely.

One thing has to be checked on a device. The picker has capture switched on with a FileProvider strategy, and a fresh camera shot probably comes back as a provider Uri instead of a media one. If getPathFromUri cannot resolve that kind, such shots are already lost silently today and would now be refused openly. That is more honest, but the real remedy would then lie in UriUtils. It also costs one path lookup per picked photo on return from the picker, the same kind of lookup that submit already does for each photo.

A test should pin down four cases. A pick with one resolvable and one unresolvable Uri leaves one photo plus the add tile and shows the count in the toast. A grid of seven with places 2 and 5 unresolvable at submit sends no request, shows no progress dialog, names both places and keeps the other five in order. With the same seven photos before any submit, the picker limit is 2. And when every photo resolves, submit hands on all the paths in grid order as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a star score, a text of at least five characters, up to nine photos and an anonymous
  * flag for one ordered product, then posts the comment. Photos are chosen with Matisse and kept in
- * the grid adapter together with an add tile. submit() validates and shows the progress dialog,
+ * the grid adapter together with an add tile. A photo whose file path cannot be resolved is refused
+ * when it is picked; if that only shows on submit, the photo leaves the grid and nothing is sent.
+ * submit() validates the input and the photos and shows the progress dialog,
  * then either posts at once or first uploads the photos' file paths and posts the URLs that come
  * back. A successful answer sets RESULT_OK and closes the page, and onDestroy() ends any running
  * upload and releases the upload composer.
@@ -106,8 +108,8 @@
         mImgAdapter = new OrderCommentImgAdapter(mActivity);
         binding.rvOrderCommentImage.setLayoutManager(new NoGridLayoutManager(mContext, 4));
         binding.rvOrderCommentImage.setAdapter(mImgAdapter);
-        // A null list leaves the grid holding only the add tile.
-        setImages(null);
+        // Without photos the grid holds only the add tile.
+        showPhotos(new ArrayList<>());
         binding.tvOrderCommentAnonymous.setOnClickListener(v -> {
             // Toggled on each tap; the selected state mirrors it, and sendComment() sends it as 1
             // or 0.
@@ -118,21 +120,49 @@
     }
 
     /**
-     * Adds picked photos; the add tile stays last while there is room.
-     */
-    private void setImages(List<Uri> uris) {
-        List<COrderCommentImgVO> images = new ArrayList<>();
-        // The add tile is dropped first so that new photos land before it.
+     * The photos in the grid, in the order shown and without the add tile. The photo limit goes
+     * by this list, whether or not the files behind it can still be read.
+     */
+    private List<COrderCommentImgVO> photos() {
+        List<COrderCommentImgVO> photos = new ArrayList<>();
         for (COrderCommentImgVO item : mImgAdapter.getData()) {
-            if (!item.isUploadLogo()) images.add(item);
-        }
-        if (uris != null) {
-            for (Uri uri : uris) {
+            if (!item.isUploadLogo()) photos.add(item);
+        }
+        return photos;
+    }
+
+    /**
+     * Adds picked photos behind those already in the grid. A photo that could not be uploaded
+     * later is refused here, and a toast tells how many were.
+     */
+    private void addPhotos(List<Uri> uris) {
+        if (uris == null) return;
+        List<COrderCommentImgVO> photos = photos();
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            COrderCommentImgVO photo = new COrderCommentImgVO().setUri(uri);
+            // Checked before the limit, so that an unreadable photo takes no place from a good
+            // one.
+            if (photoPath(photo) == null) {
+                unreadable++;
+            } else if (photos.size() < MAX_IMAGE_COUNT) {
                 // Photos past the limit are ignored: seven kept plus three picked gives nine
                 // photos, and the tenth is dropped.
-                if (images.size() < MAX_IMAGE_COUNT) images.add(new COrderCommentImgVO().setUri(uri));
+                photos.add(photo);
             }
         }
+        showPhotos(photos);
+        if (unreadable > 0) {
+            showToast("有" + unreadable + "张图片无法读取，未能添加");
+        }
+    }
+
+    /**
+     * Makes the grid show exactly these photos; the add tile stays last while there is room.
+     */
+    private void showPhotos(List<COrderCommentImgVO> photos) {
+        // A copy, so that the add tile does not get into the caller's list.
+        List<COrderCommentImgVO> images = new ArrayList<>(photos);
         // At nine photos the add tile is left out, so no further pick can start.
         if (images.size() < MAX_IMAGE_COUNT) {
             images.add(new COrderCommentImgVO().setUploadLogo(true));
@@ -157,7 +187,8 @@
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, "com.example.appshell.FileProvider"))
                     .countable(true)
-                    .maxSelectable(MAX_IMAGE_COUNT - photoPaths().size())
+                    // Every photo in the grid takes a place, so the picker offers what still fits.
+                    .maxSelectable(MAX_IMAGE_COUNT - photos().size())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
@@ -169,23 +200,48 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGES && resultCode == RESULT_OK && data != null) {
-            // Only a confirmed pick with data reaches setImages(); a cancel leaves the grid as it
+            // Only a confirmed pick with data reaches addPhotos(); a cancel leaves the grid as it
             // is.
-            setImages(Matisse.obtainResult(data));
-        }
-    }
-
+            addPhotos(Matisse.obtainResult(data));
+        }
+    }
+
+    /**
+     * The file path that the upload needs for this photo, or null if it cannot be resolved.
+     */
+    @Nullable
+    private String photoPath(COrderCommentImgVO photo) {
+        Uri uri = photo.getUri();
+        return uri == null ? null : UriUtils.getPathFromUri(mContext, uri);
+    }
+
+    /**
+     * The file paths of all photos in the grid, in the order shown. If any photo cannot be read
+     * any more, the result is null: the unreadable ones are then gone from the grid and a toast
+     * has named their places, so that the user can replace them or submit again without them.
+     */
+    @Nullable
     private List<String> photoPaths() {
+        List<COrderCommentImgVO> readable = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        for (COrderCommentImgVO item : mImgAdapter.getData()) {
-            // Skips the add tile and items without a Uri; a Uri whose path cannot be resolved is
-            // also left out, so that photo is neither counted nor uploaded.
-            if (!item.isUploadLogo() && item.getUri() != null) {
-                String path = UriUtils.getPathFromUri(mContext, item.getUri());
-                if (path != null) paths.add(path);
+        StringBuilder lost = new StringBuilder();
+        int place = 0;
+        for (COrderCommentImgVO photo : photos()) {
+            // Places count from one, as the user sees them before anything is removed.
+            place++;
+            String path = photoPath(photo);
+            if (path != null) {
+                readable.add(photo);
+                paths.add(path);
+            } else {
+                if (lost.length() > 0) lost.append("、");
+                lost.append(place);
             }
         }
-        return paths;
+        if (lost.length() == 0) return paths;
+        showPhotos(readable);
+        showToast("第" + lost + "张图片无法读取，已移除，请确认后重新提交");
+        return null;
     }
 
     private void submit() {
@@ -203,7 +259,10 @@
             showToast("评价内容最少5个字哦~");
             return;
         }
+        // The comment never goes out with fewer photos than the grid shows: if one was lost,
+        // photoPaths() has told the user, and the next tap sends what is left.
         List<String> paths = photoPaths();
+        if (paths == null) return;
         // The dialog stays up across both the upload and the comment request; the upload failure
         // path dismisses it.
         showProgressDialog(null);
